The watermark category view model can only ask to delete everything. `startDeleteRequest` gathers all marki media except files still being published to team moments, so someone who wants to clear one watermark category has to lose the others as well.

Let a caller limit the delete request to the media of a single category, including the no-watermark one. Files being published must stay protected, and a category that holds no media must lead to nothing being deleted, never to a full wipe. Existing calls that name no category must keep deleting what they delete today.

`startDeleteRequest` takes only an `Activity` and fills `removeList` from `getMarkiDeleteList()`, which has no parameters. That function filters `allAlbumList` on one condition: the normalized path must not be in `publishingSet`. Nothing in that chain knows about categories, although the view model works with `WatermarkCategory` objects whose `watermarkMediaEntityList` says which media each one holds. The selection is therefore all or nothing, and the missing piece is a way to pass a category down to the filter.

I will add an optional `category` parameter, defaulting to null, to both functions. The activity obtains this view model through `viewModels` and the fragment through `activityViewModels`, so both are Kotlin code, and a Kotlin call that passes only the activity still compiles against the default. With null the filter applies only the publishing condition, as it does now. Offering the choice in the UI is a separate step; this change gives the screen something to call.

The alternative is to build the delete list straight from the category's entities. I prefer not to, because the request works on `MediaInfo` objects and the category holds `WatermarkMediaEntity` objects, so I would have to convert them and probably lose fields that the recycle step needs. Narrowing the existing `allAlbumList` keeps the right type and keeps the publishing check in one place. Matching by id is sound, because the no-watermark pass already compares `it.id` of the queried media with the entity ids. It does assume that the album service returns every item a category can hold, which is probably so but should be checked for older watermark records.

Take media with ids 5, 7 and 9, where the chosen category holds 5 and 7 and the file of 7 is being published. Today `getMarkiDeleteList()` returns 5 and 9, and there is no way to spare 9. With the category passed in, 9 fails the id condition and 7 fails the publishing condition, so only 5 is returned. Called without a category, the new code still returns 5 and 9.

The dangerous case is a category whose entity list is null or empty. If an empty id collection were treated as no restriction, such a category would delete the whole album. I keep the two states apart: `categoryIds` is null only when no category was passed, and an empty set matches no media. For such a category `removeList` is empty, so `startDeleteRequest` shows the existing `album_delete_finish` toast and returns. A category whose files are all being published ends the same way. That wording is slightly generous there, but it is what an empty list already gives, so I leave it alone.

Collecting entity ids from categories is already written out twice, once in `checkCategory` and once in the no-watermark pass, and the new filter would need it a third time. I will move it into a private `collectMediaIds` that returns a set, and use it in all three places. The set drops duplicate ids, which changes neither existing result: `checkCategory` only asks whether `differenceList` is non-empty, and the no-watermark pass only calls `contains`. Membership tests in that pass and in the new filter also no longer scan a list for every media item.

The ids come from the category object the caller passes, so the request covers what that object holds at that moment. An item that arrives later is not swept in, which is the safer behaviour for a delete. If one id sits in two categories, deleting either category removes that item, because there is only one file behind it.

Tests should pin four cases on `getMarkiDeleteList`: no category returns everything except publishing files, a category returns only its own ids, a publishing file inside the category is still excluded, and a category with a null entity list returns an empty list. A check that the no-watermark category still contains exactly the media held by no other category would cover the shared id collection.

@@ -104,10 +104,7 @@
                 val imgList = imgListAsync.await()
                 val videoList = videoListAsync.await()
 
-                val markiList = ArrayList<Int>()
-                tempCategoryList.forEach { category ->
-                    category.watermarkMediaEntityList?.let { markiList.addAll(it.map { entity -> entity.id }) }
-                }
+                val markiList = collectMediaIds(tempCategoryList)
                 // contains on the id lists is a linear scan, so the cost grows as entity count
                 // times album size.
                 val differenceList = ArrayList(markiList.filter { !imgList.contains(it) && !videoList.contains(it) })
@@ -135,8 +132,14 @@
      * Returns every marki media item except those being published to team moments. Both sides go
      * through normalizePath, so two spellings of one path still match. If either service is
      * missing, its list is empty; no album service means nothing to delete.
-     */
-    suspend fun getMarkiDeleteList(): List<MediaInfo> {
+     *
+     * When category is given, the result is narrowed further to the media that category holds.
+     * Example: media [5, 7, 9], category ids [5, 7], 7 being published → only 5 is returned.
+     */
+    suspend fun getMarkiDeleteList(category: WatermarkCategory? = null): List<MediaInfo> {
+        // null means no restriction. An empty set means the category holds no media, so nothing
+        // may be deleted.
+        val categoryIds = category?.let { collectMediaIds(listOf(it)) }
         val removeList = ArrayList<MediaInfo>()
         val publishingSet =
             Axis.getService(TeamMomentService::class.java)?.getPublishingFiles()?.map {
@@ -146,9 +149,22 @@
             ?.getMarkiMediaListByQuery(MediaType.ALL) ?: ArrayList()
         removeList.addAll(allAlbumList.filter {
             val normalizedPath = FileUtils.normalizePath(it.path)
-            !publishingSet.contains(normalizedPath)
+            val inCategory = categoryIds == null || categoryIds.contains(it.id)
+            inCategory && !publishingSet.contains(normalizedPath)
         })
         return removeList
+    }
+
+    /**
+     * Returns the distinct ids of all media held by the given categories. A category without an
+     * entity list contributes nothing.
+     */
+    private fun collectMediaIds(categories: List<WatermarkCategory>): Set<Int> {
+        val ids = HashSet<Int>()
+        categories.forEach { category ->
+            category.watermarkMediaEntityList?.let { ids.addAll(it.map { entity -> entity.id }) }
+        }
+        return ids
     }
 
 
@@ -195,10 +211,7 @@
         }
         val allMediaList =
             wCList.filter { it.categoryId != WatermarkKey.NONE.key }
-        val markiList = ArrayList<Int>()
-        allMediaList.forEach {
-            it.watermarkMediaEntityList?.let { markiList.addAll(it.map { entity -> entity.id }) }
-        }
+        val markiList = collectMediaIds(allMediaList)
         val differenceList = ArrayList(noWMList.filter { !markiList.contains(it.id) })
         // Each entity gets type 1 for photos and 2 otherwise, and dateModify × 1000 as its time.
         // The comparator then orders them newest first.
@@ -308,13 +321,14 @@
      * 开始删除
      * 发起删除请求
      * */
-    fun startDeleteRequest(activity: Activity) {
-        // Deletes the whole marki list except publishing files through a request that needs the
-        // activity on Main. An empty list just shows the finish toast. A false result shows the
-        // failure toast and posts DeleteSingleMediaEvent. Exceptions are only logged.
+    fun startDeleteRequest(activity: Activity, category: WatermarkCategory? = null) {
+        // Deletes the whole marki list, or only the media of the given category, except publishing
+        // files, through a request that needs the activity on Main. An empty list just shows the
+        // finish toast. A false result shows the failure toast and posts DeleteSingleMediaEvent.
+        // Exceptions are only logged.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val removeList = getMarkiDeleteList()
+                val removeList = getMarkiDeleteList(category)
                 if (removeList.isEmpty()) {
                     ToastUtil.showToastRes(R.string.album_delete_finish)
                     return@launch
